The empty-search test says that a query with no match offers all the other searches, but it never checks this. It only taps SUPERSEDES. If PARTSLIST or SERIALNUMBER vanished from that list, nothing would fail.

Tests need a simple way to read the names of the offered searches, so they can assert what is offered before tapping. The model-number and serial-number cases should also confirm that their search is offered. When such a check fails, the message should list the names that were on offer.

The options shown after a search that finds nothing are only reached today through tapOption. It walks the adapter of lv_included_search_types and builds each row with a null convertView. It compares the text of tv_tools_cardview_name exactly with the label, then clicks the grid container. When nothing matches it throws with rows(list), which is every TextView text of every row joined by newlines. That works for tapping. It gives a test no way to ask which searches are offered without also tapping one of them.

The gap shows in emptySearchOffersTheOtherSearches. The comment before the "zzzz" search says a search with no options offers them all. The only check that follows is that SUPERSEDES is present, and that check is implicit, because tapOption throws otherwise. PARTSLIST and SERIALNUMBER are only ever tapped after the model-number and serial-number queries. So if the "zzzz" list lost either of them, the test would still pass. For example, if "zzzz" offered only SUPERSEDES, the present lines pass. With the new check the test fails with the message "[SUPERSEDES]".

I want a helper that returns the option names as a list of strings, in adapter order. It reads the same row label that tapOption matches on, so a name in that list is exactly a label tapOption accepts. I call it options and keep it static and package-visible like its neighbours. Other job tests already reuse this class's helpers, so one that lands in the same no-results screen can use it too.

I could have reused rows(list) and checked contains on the joined text. That text has every TextView of a row, not just the name, so "PARTSLIST" might match inside some other label or description. The "ca\n" trick in the history test shows how awkward substring matching on rows becomes. Comparing whole names from a list avoids that. I also considered making tapOption return the names, or routing its lookup through the new helper. But its failure message is built from rows(list), and I do not want to change what it prints. So tapOption stays as it is, and the helper repeats its short loop over the adapter.

The helper does not wait. tapOption does not wait either, and the callers reach it right after type, which already advances 100 ms. Keeping the same timing means the new assertions see exactly what tapOption would see at that moment. The helper builds rows with a null convertView, as rows and tapOption do. That means options scrolled out of view are included, which matters for a list meant to hold all of them.

In the test, the model-number case asserts that PARTSLIST is offered before tapping it, and the serial-number case asserts the same for SERIALNUMBER. Those checks are partly implied by the taps, but they fail with the list of names rather than a dump of every row text. The "zzzz" case gets the real new check: PARTSLIST, SERIALNUMBER and SUPERSEDES must each be in the list. I check membership only, not order or an exact size. The code gives no order for the options, and nothing here says these three are the only ones, so asserting more would pin behaviour I cannot ground. Each assertion passes the list's toString as its message, so a failure reads, for instance, "[SUPERSEDES, PARTSLIST]".

The helper needs java.util.List and java.util.ArrayList, so both imports come in. The class comment lists the helpers that other tests use, so it gains a sentence for options. The tapOption signature and behaviour, the rows output and the flow of the existing test all stay as they are. The new lines only add assertions before taps that already happen, so no check is loosened.

@@ -4,7 +4,8 @@
  * scans, and the other searches offered when a query finds nothing. The static helpers are also
  * used by ProductJobsTest: productSearch2 opens the search from Home, type sets the query, see
  * waits for text, rows and collect flatten list rows into text, and tapOption picks one of the
- * offered searches.
+ * offered searches. options gives the names of the offered searches, in list order, so a test can
+ * check what is offered before tapping.
  */
 package com.es.CEdev;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.es.Baker.R;
 import com.es.CEdev.activities.ProductDetailsFragmentActivity;
@@ -107,6 +111,20 @@
         throw new AssertionError("no option " + label + " in " + rows(list));
     }
 
+    /** The names of the no-results options, in list order. */
+    static List<String> options(Activity search) {
+        // Only each row's name label is read, the same text tapOption matches on, so every name
+        // returned is a label tapOption accepts. Rows are built with a null convertView as in rows,
+        // so options scrolled out of view are included.
+        ListView list = search.findViewById(R.id.lv_included_search_types);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_tools_cardview_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Waits (up to 3 s) until the screen shows the text. */
     static String see(Activity activity, String text) {
         // Polls in 100 ms steps, at most 30; the assertion message and the return value are the
@@ -235,6 +253,7 @@
         // A model number finds no products, so the search offers the other searches for it;
         // PARTSLIST opens that model's parts list.
         type(search, "24ACC624A003", true);
+        assertTrue(options(search).toString(), options(search).contains("PARTSLIST"));
         tapOption(search, "PARTSLIST");
         Activity parts = Host.next();
         assertTrue(parts instanceof SearchDetailFragmentActivity);
@@ -246,6 +265,7 @@
         field(search).setQuery("", false);
         search = Host.open(new Intent(search, SearchActivity.class).putExtra("searchModeKey", "searchProducts"));
         type(search, "2220X55555", true);
+        assertTrue(options(search).toString(), options(search).contains("SERIALNUMBER"));
         // A serial number offered to SERIALNUMBER opens the warranty screen with the number in its
         // bundle.
         tapOption(search, "SERIALNUMBER");
@@ -256,6 +276,11 @@
 
         // a search with no options offers them all; supersedes switches to the supersedes search
         search = type(Host.back(), "zzzz", true);
+        // Each of the other searches is offered; only membership is checked, not order or count.
+        List<String> offered = options(search);
+        for (String name : new String[] {"PARTSLIST", "SERIALNUMBER", "SUPERSEDES"}) {
+            assertTrue(offered.toString(), offered.contains(name));
+        }
         // SUPERSEDES switches this same screen to the supersedes search, whose suggestion opens
         // the supersedes chain.
         tapOption(search, "SUPERSEDES");
